On the text size screen, choices that do not fit below the title are cut off and cannot be reached, which is likely on a short display or with a large font. Let the user scroll to every choice while the title stays in place.

TextSizeOptionsScreen puts the title and everything that textSizeOptions.forEach emits into one Column. That Column has fillMaxSize, background and padding, but no scroll modifier, so its content can never be taller than the padded screen. Once the title and the first rows use up the height, the later ones have no room and no gesture brings them up. This matters here in particular, because someone who needs this screen may well have a large system font, and that makes every row taller.

I want only the rows to move, so I give them their own Column with verticalScroll and leave the title in the outer one. Putting verticalScroll on the existing Column would be shorter, but the title would then scroll away with the choices. A LazyColumn would also work, but it gains little for what is probably a handful of items. The rows move into a private composable, TextSizeRows, which takes the same three values plus a modifier. The public signature keeps its parameters, so callers need no change.

Suppose 300dp remain below the title and six rows need 60dp each, 360dp in total. Today the last 60dp are lost, so the sixth choice is unreachable. With the new Column the rows can scroll by exactly those 60dp. With three such rows, 180dp fit into 300dp, the scroll range is zero and the rows still start right under the title. An empty list still shows just the title.

The weight of 1f gives the rows the height that the title leaves over, which bounds the scrolling area. One constraint is new: verticalScroll throws when it is measured with unbounded height, so whatever hosts this screen must not itself scroll vertically; that still has to be checked. A Compose test should use a small fixed height, scroll to the last choice, tap it, expect OnTextSizeClicked with its option, and confirm that the title is still displayed.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,20 @@
 fun TextSizeOptionsScreen(currentTextSize: TextSizeOption, textSizeOptions: List<TextSizeItem>, onEvent: (Event) -> Unit) {
     Column(Modifier.fillMaxSize().background(SelriVikColors.White).padding(gridPadding.grid_5)) {
         Text(stringResource(R.string.text_size_title), style = SelriVikType.XLBold, color = SelriVikColors.TertiaryBlue)
+        // The weight bounds the rows to the height the title leaves, so they scroll inside it.
+        TextSizeRows(currentTextSize, textSizeOptions, onEvent, Modifier.weight(1f))
+    }
+}
+
+/** The radio rows, which scroll below the fixed title when they do not all fit. */
+@Composable
+private fun TextSizeRows(
+    currentTextSize: TextSizeOption,
+    textSizeOptions: List<TextSizeItem>,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
         // Equality with the current option decides the check mark; when no item matches, no row is
         // checked.
         textSizeOptions.forEach { item ->
